Responses whose Content-Type header has no charset parameter are decoded with Volley's built-in fallback, not with UTF-8. Many backends send UTF-8 JSON, including Chinese text, under a plain "application/json" header. Those bodies still parse, but every non-ASCII string value comes out garbled, and nothing signals an error. Callers need a per-request way to say which charset applies when the server names none. A charset that the server does state must still take precedence. Requests that never opt in must decode exactly as they do now. An unusable charset name should be rejected at once, not at response time.

The response path decodes the body with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The single-argument form of `parseCharset` reads the charset parameter of the Content-Type header. When there is none, it returns Volley's own default, which is ISO-8859-1. That is a reasonable reading of old HTTP rules, but it is wrong for most JSON APIs. Those APIs send UTF-8 and often label the body only as "application/json". The class itself logs with a Chinese prefix, so non-ASCII payloads are clearly expected in this program.

Take the body bytes for {"msg":"成功"} encoded in UTF-8, with a Content-Type of "application/json" and no charset. Today each Chinese character is three bytes. Each byte becomes its own Latin-1 character, so the value of "msg" is a six-character run of Latin-1 characters. `new JSONObject(json)` accepts this, `Response.success` is returned, and the caller gets a wrong string with no `ParseError` to warn it. That silent corruption is what makes the gap worth closing in this class rather than leaving it to callers.

Volley already has the right tool: `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It returns the header's charset when present and the supplied default otherwise. So the fix belongs in the decoding step of `parseNetworkResponse`. I will keep a nullable `mDefaultResponseCharset` field. When it is null, the existing single-argument call runs unchanged. When it is set, the two-argument form runs. A request nobody configures behaves byte for byte as before, and a server-stated charset still wins in both cases.

I considered hard-coding UTF-8 as the new fallback. That would quietly change decoding for every existing caller, including any endpoint that really does send Latin-1 without labelling it, and the task asks to keep current behaviour unless a caller opts in. I also considered a fourth constructor taking a charset. The existing constructors already split on raw body versus form parameters versus headers. Adding a charset to each shape would multiply overloads, and a caller would have to choose a different constructor just to get this option. A setter works with all three constructors: both the raw-body path and the header-plus-params POST path can use it without touching their call sites.

The setter returns `this`, so a caller can chain it onto `new JSONRequest(...)` before queuing. It validates the name with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. An unsupported name throws `IllegalArgumentException` with the name in the message. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. Either way the mistake surfaces where the request is built, not later as an `UnsupportedEncodingException` turned into a `ParseError` on a worker thread. Passing null clears the option and restores Volley's fallback. A matching getter lets code that builds requests centrally check what is configured.

The `UnsupportedEncodingException` catch stays as it is. A server can still name a charset in its header that the device does not support. That path produces a `ParseError` just as it does today, because the header value takes precedence over the configured fallback. The `JSONException` catch and the comment about top-level arrays are also unaffected. The log line after decoding needs no change. It now shows correctly decoded text whenever the fallback applies, which helps debugging in exactly the case that motivated the option.

As a second example, take the same bytes with a Content-Type of "application/json; charset=GBK" and a fallback of "UTF-8". The header names GBK, so the body is decoded as GBK both before and after, and the fallback has no say. With the fallback set to "UTF-8" and the header carrying no charset, the value of "msg" decodes to 成功.

Content-type labelling in `getBodyContentType` concerns the request body, not the response, so it is untouched. The existing test expecting "application/json; charset=utf-8" for a raw-body request still holds. The three constructors keep their signatures, so the BaseAPI POST construction and the raw-body construction elsewhere compile and behave as today. The class header comment describes the constructors and content-type labelling. I will add a sentence about the response charset option so the summary stays accurate.

A test should pin down four things. First, a fresh request reports a null fallback and decodes a charset-less UTF-8 body exactly as Volley's default would. Second, after `setDefaultResponseCharset("UTF-8")` the same body yields 成功. Third, a header charset overrides the fallback. Fourth, the setter throws `IllegalArgumentException` for an unknown name and accepts null to reset. Since `parseNetworkResponse` is protected, that test probably has to live in the same package as the class or use a small subclass.

One edge case is calling the setter after the request has been queued. Volley parses on a worker thread, so a late change might or might not be seen. The Javadoc will describe the option as something to set before the request is queued, not add synchronization for a use the API does not invite.

@@ -2,7 +2,8 @@
  * Volley request whose response body is parsed into a JSONObject and logged on the way. Its
  * constructors cover three cases: a raw body string, form parameters with any HTTP method, and a
  * POST carrying headers and form parameters. getBodyContentType then labels the body from
- * whichever of these was supplied.
+ * whichever of these was supplied. Callers may also name a fallback charset for decoding responses
+ * whose Content-Type header carries none.
  */
 package org.oblavio.lib.utils.network;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,12 @@
  * Volley adapter for requests whose response is parsed into a {@link JSONObject}.
  */
 public class JSONRequest extends BaseRequest<JSONObject> {
+
+    /**
+     * Charset used to decode the response body when the Content-Type header names none; null means
+     * the HttpHeaderParser default applies.
+     */
+    private String mDefaultResponseCharset;
 
     public JSONRequest(String url, String requestBody, MainApplication.ResponseCallBack<JSONObject> listener) {
         super(url, requestBody, listener);
@@ -42,6 +50,31 @@
      */
     public JSONRequest(String url, Map<String, String> headers, Map<String, String> postParams, MainApplication.ResponseCallBack<JSONObject> callBack) {
         super(Request.Method.POST, url, headers, postParams, null, callBack);
+    }
+
+    /**
+     * Sets the charset used to decode the response body when the Content-Type header carries no
+     * charset parameter. A charset stated by the server always takes precedence. Set this before
+     * the request is queued; passing null restores the HttpHeaderParser default.
+     *
+     * @param charsetName a charset name such as "UTF-8", or null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the name is illegal or not supported on this platform
+     */
+    public JSONRequest setDefaultResponseCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        mDefaultResponseCharset = charsetName;
+        return this;
+    }
+
+    /**
+     * @return the fallback charset for decoding responses, or null when the HttpHeaderParser
+     * default applies
+     */
+    public String getDefaultResponseCharset() {
+        return mDefaultResponseCharset;
     }
 
 
@@ -67,9 +100,14 @@
         super.parseNetworkResponse(response);
         Response<JSONObject> result;
         try {
+            // A charset named in the response header wins; the configured fallback only applies
+            // when the header names none.
+            String charset = mDefaultResponseCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mDefaultResponseCharset);
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    charset);
             // The full decoded body is written to the log before parsing, so even malformed JSON
             // shows up there.
             LogUtil.d("JSONRequest", "返回数据:" + json);
